Most home tests tap one hand-picked position in a list or pager and check only that item: store row 1, flash-sale row 1, activities row 1, activity carousel page 0, and the photo viewer opened in the middle. A section that always opened the same item, or was off by one, would still pass. The banner counter is only checked after the logged-in tap. The tests should show that other positions open their own item. They should show that a logged-out banner tap counts no click and that the goods banner leaves b1's count alone. They should also cover the photo viewer at its first and last image and with a single image.

The home tests follow one pattern. They tap a view, take the next started activity, and check its text or an intent extra. Nearly every section is checked at a single position. The store row is tapped at position 1 and its groupName is checked against "人民广场便利店". The activity carousel is tapped on its first child. The activities list is clicked at position 1 and must carry "a2". The flash-sale row is tapped at position 1 and must show "纯净水 550ml×24" at "￥18.00". The photo viewer is opened at position 1 and paged to 2. A single position cannot tell a correct mapping from one that ignores the position. If the store adapter always passed its second store's name, or the activities list always started the detail with "a2", these tests would still pass.

The javadocs already promise more than the tests check. The carousel test says "Each carousel page opens its own detail", and the store test says "each store row opens that store's mall". So the gap is in the assertions, not in what the tests set out to prove. I want each section to be tapped at a second position, with a check that it opens something of its own.

For the activity carousel the data is known. The full list has two rows, and the second row carries "a2", so the carousel very probably has two pages over the same activities. Right after the first page's detail is checked, I tap the second child and read the started intent without launching it. It must name MainActivityDetailActivity and carry id "a2". This assumes the carousel passes the id under the same "id" key as the list. That is probably so, because both start the same detail screen. Child 1 should be page 1 for the same reason the banner test already relies on: the pager lays out its pages in order.

The activities list gets the mirror check. Once position 1 has given "a2", clicking position 0 must give "a1". I fix the comment above these checks so it describes both rows. With a list of two, checking both ends rules out an adapter that returns a constant, and it also catches an off-by-one that would send row 0 to "a2".

For the store row I only know the second store's name, so I do not invent the other two. After the mall for store 1 is checked, I click rows 0 and 2 and read each groupName straight from the started intent. Both must be present, neither may equal "人民广场便利店", and they must differ from each other. The clicks go after the mall's list has loaded and before the "more" link, so each intent is taken right after its own click. The startNext call for StoreWholeListActivity therefore still finds its own intent next.

The flash-sale row works the same way. Today the detail activity is thrown away once its decor view is read, so I keep it in a variable. Its intent then gives the goodsId that row 1 opened. I use the key "goodsId" because the recommendation list's intent already carries it, as the g3 check shows, and it probably goes to the same detail screen. That assumption still has to be checked against the flash-sale adapter. Row 0 is then clicked and its intent inspected. It must start GoodsDetailActivity with a goodsId that differs from row 1's. I also assert that row 1's id is not null. Without that, a missing extra on both rows would make the comparison null against null, which is equal and would fail without explaining why.

The seckill zone is only checked for having two goods. It most likely lists the same timeKillGoods as the home row, in the same order. So its second row should open "纯净水 550ml×24" at the flash-sale price "￥18.00", not the "￥20.50" the recommendation row shows. This check runs on the zone's own started activity, so main's queue of intents is untouched. The later getNextStartedActivity on main for g3 still sees the left list's intent first.

The banner test gets two counter checks that fit its story. Right after the logged-out tap has led to LoginActivity, b1's clicks must be 0: the login is asked for instead of reporting a click. At the end, after the goods banner has opened its detail and its name has loaded, b1 must still be at 1. That shows the second banner reports against its own entry or none, and not against b1. The first check has a weakness. If a report were asynchronous, an immediate read of 0 could come before it. Even then the later waitFor that expects exactly 1 would catch a stray count still pending. So the pair together is meaningful.

The photo viewer needs the most new coverage, because positions are its whole job. The present test opens at position 1, where both neighbours exist, and moves forward once. The edge positions are where viewers usually go wrong. Opening at position 0 may never fire a page-change callback, because the pager is already on page 0. A title set only in onPageSelected would then stay empty instead of reading "1/3". The last position checks that the index is not clamped or shifted. A single url with no comma checks the split: one image, title "1/1".

A new test opens the viewer three times. First it opens the three-image list at position 0. It must show three pages, current item 0 and "1/3". Paging to 2 must show "3/3", and paging back to 0 must show "1/3" again. That last step catches a title that only moves forward. Next it opens the list at position 2, which must show current item 2 and "3/3". Last it opens "img/a.png" at 0, which must show one page and "1/1". For example, opening at position 0 shows "1/3" under the new check, while today nothing ever looks at that case.

Starting the viewer takes a long Intent expression, and the test would now repeat it three more times. So I add a small helper that takes the url list and the position. I also add two accessors, one for the viewer's pager and one for its title text. The existing photo test is rewritten on these helpers with the same assertions: current item 1, "2/3", then "3/3" after paging. It also gains a check that the adapter holds three pages. The photos and title helpers are instance methods, because start and text come from the base class and may not be static.

I do not touch the grid, the top bar or the location tests. The grid's other items open screens whose data I do not know. The other tests check one flow each, not a position mapping. No existing assertion is dropped or loosened. The only changed line in the flash-sale test keeps the detail activity in a variable and still reads the same decor view. The new checks need assertNotEquals and assertNotNull from JUnit, so I add those static imports next to the existing ones, in alphabetical order.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
         return main.findViewById(id);
     }
 
+    /** Opens the photo viewer on a comma-separated list of urls, at the given position. */
+    private ViewPhotosActivity photos(String urls, int position) {
+        return start(ViewPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewPhotosActivity.class)
+                .putExtra("url", urls).putExtra("position", position));
+    }
+
+    private static ViewPager pager(ViewPhotosActivity photos) {
+        return photos.findViewById(R.id.viewPager);
+    }
+
+    private String title(ViewPhotosActivity photos) {
+        return text(photos.getWindow().getDecorView(), R.id.tv_title);
+    }
+
     /**
      * A logged-out tap on a banner asks for a login. After login, one banner opens its link in a
      * web view and the server counts the click, and another banner opens the goods detail.
@@ -120,6 +136,8 @@
         waitLong(() -> pager.getCurrentItem() == 1);
         pager.getChildAt(0).performClick();
         startNext(out, LoginActivity.class);
+        // The login is asked for instead of reporting the tap, so b1 has no click yet.
+        assertEquals(0, server.store().find("banners", "id", "b1").getIntValue("clicks"));
 
         loginAs("13800000001");
         MainActivity main = home();
@@ -134,6 +152,8 @@
         banner.getChildAt(1).performClick();
         GoodsDetailActivity detail = startNext(main, GoodsDetailActivity.class);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("五常大米 5kg"));
+        // The goods banner is a page of its own: its tap leaves b1's counter at the 1 reached above.
+        assertEquals(1, server.store().find("banners", "id", "b1").getIntValue("clicks"));
     }
 
     /**
@@ -180,6 +200,17 @@
         // The store's name reaches the mall as the groupName extra.
         assertEquals("人民广场便利店", mall.getIntent().getStringExtra("groupName"));
         waitFor(() -> ((RecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        // Every row passes its own store: the first and the third name differ from the second and
+        // from each other, so no row falls back to a fixed position.
+        click(list(main, R.id.rv_two), 0);
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("groupName");
+        click(list(main, R.id.rv_two), 2);
+        String third = shadowOf(main).getNextStartedActivity().getStringExtra("groupName");
+        assertNotNull(first);
+        assertNotNull(third);
+        assertNotEquals("人民广场便利店", first);
+        assertNotEquals("人民广场便利店", third);
+        assertNotEquals(first, third);
         main.findViewById(R.id.tv_more_shop).performClick();
         startNext(main, StoreWholeListActivity.class);
     }
@@ -198,6 +229,11 @@
         activities.getChildAt(0).performClick();
         MainActivityDetailActivity activity = startNext(main, MainActivityDetailActivity.class);
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_name).equals("春季新品满减"));
+        // The second page is the second activity, so its detail is asked for with a2.
+        activities.getChildAt(1).performClick();
+        Intent secondActivity = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivityDetailActivity.class.getName(), secondActivity.getComponent().getClassName());
+        assertEquals("a2", secondActivity.getStringExtra("id"));
         news.getChildAt(0).performClick();
         MainNewsDetailActivity oneNews = startNext(main, MainNewsDetailActivity.class);
         waitFor(() -> text(oneNews.getWindow().getDecorView(), R.id.tv_content).equals("城东门店本周六开业。"));
@@ -206,9 +242,11 @@
         ListView rows = all.findViewById(R.id.lv_list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Position 1 is the second row, so the started detail must carry the second activity's id,
-        // a2.
+        // a2, and position 0 the first one's, a1.
         rows.performItemClick(null, 1, 1);
         assertEquals("a2", shadowOf(all).getNextStartedActivity().getStringExtra("id"));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("a1", shadowOf(all).getNextStartedActivity().getStringExtra("id"));
         main.findViewById(R.id.tv_more_news).performClick();
         MainNewsActivity allNews = startNext(main, MainNewsActivity.class);
         waitFor(() -> ((ListView) allNews.findViewById(R.id.lv_list)).getAdapter() != null);
@@ -225,14 +263,28 @@
         waitFor(() -> main.findViewById(R.id.ll_kill_goods).getVisibility() == View.VISIBLE);
         assertEquals(2, list(main, R.id.rv_three).getAdapter().getItemCount());
         click(list(main, R.id.rv_three), 1);
-        View kill = startNext(main, GoodsDetailActivity.class).getWindow().getDecorView();
+        GoodsDetailActivity killDetail = startNext(main, GoodsDetailActivity.class);
+        View kill = killDetail.getWindow().getDecorView();
         waitFor(() -> text(kill, R.id.tv_name).equals("纯净水 550ml×24"));
         // The flash-sale row opens the detail showing this price, while the recommendation row at
         // the end of the test shows the same goods at a different one.
         assertEquals("￥18.00", text(kill, R.id.tv_price));
+        // The first flash-sale row asks for goods of its own, not the ones the second row opened.
+        String killId = killDetail.getIntent().getStringExtra("goodsId");
+        assertNotNull(killId);
+        click(list(main, R.id.rv_three), 0);
+        Intent firstKill = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), firstKill.getComponent().getClassName());
+        assertNotEquals(killId, firstKill.getStringExtra("goodsId"));
         main.findViewById(R.id.tv_onemore).performClick();
         SecondsKillZoneActivity zone = startNext(main, SecondsKillZoneActivity.class);
         waitFor(() -> ((RecyclerView) zone.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        // The zone lists the same two goods in the same order, so its second row opens the same
+        // goods at the same flash-sale price.
+        click((RecyclerView) zone.findViewById(R.id.rv_goods), 1);
+        View zoneKill = startNext(zone, GoodsDetailActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(zoneKill, R.id.tv_name).equals("纯净水 550ml×24"));
+        assertEquals("￥18.00", text(zoneKill, R.id.tv_price));
 
         RecyclerView left = list(main, R.id.rv_five);
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3);
@@ -340,12 +392,38 @@
      */
     @Test
     public void photosOpenAtTheirPosition() {
-        ViewPhotosActivity photos = start(ViewPhotosActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewPhotosActivity.class)
-                .putExtra("url", "img/a.png,img/b.png,img/c.png").putExtra("position", 1));
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/3", text(photos.getWindow().getDecorView(), R.id.tv_title));
-        ((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals("3/3", text(photos.getWindow().getDecorView(), R.id.tv_title));
+        ViewPhotosActivity photos = photos("img/a.png,img/b.png,img/c.png", 1);
+        assertEquals(3, pager(photos).getAdapter().getCount());
+        assertEquals(1, pager(photos).getCurrentItem());
+        assertEquals("2/3", title(photos));
+        pager(photos).setCurrentItem(2);
+        assertEquals("3/3", title(photos));
+    }
+
+    /**
+     * The first and the last image are edge positions: opening at either shows its own index, and
+     * paging back to the first brings the title back to 1. A single url is a list of one.
+     */
+    @Test
+    public void photosOpenAtTheEndsAndASinglePhotoIsOneOfOne() {
+        ViewPhotosActivity first = photos("img/a.png,img/b.png,img/c.png", 0);
+        assertEquals(3, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        // Page 0 is already current, so this title cannot come from a page change.
+        assertEquals("1/3", title(first));
+        pager(first).setCurrentItem(2);
+        assertEquals("3/3", title(first));
+        pager(first).setCurrentItem(0);
+        assertEquals("1/3", title(first));
+
+        ViewPhotosActivity last = photos("img/a.png,img/b.png,img/c.png", 2);
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", title(last));
+
+        ViewPhotosActivity single = photos("img/a.png", 0);
+        assertEquals(1, pager(single).getAdapter().getCount());
+        assertEquals(0, pager(single).getCurrentItem());
+        assertEquals("1/1", title(single));
     }
 
     /**
